A question saved without an id gets a row id from SQLite, but the Question object itself keeps a null id. The caller has no way to learn which row was created, so options for that question cannot point at it. Saving the same object again adds a second row instead of replacing the first. Questions saved without an id, singly or in a list, should end up carrying the id SQLite assigned. In a list save this should happen only once the whole list has committed, so a rolled-back save leaves every id as it was.

Today insertQuestion puts question.getId() into the id column and calls insertWithOnConflict with CONFLICT_REPLACE. Its comment notes that a null id is stored as NULL, so SQLite assigns the next rowid. The method then reduces the returned row id to a boolean by comparing it with -1. The assigned number is thrown away right there. saveQuestion and saveQuestionList only ever see true or false, and the Question object still has a null id afterwards.

That matters for two reasons the file itself spells out. Options link to questions only through the plain INTEGER question_id column, so a question whose id nobody knows cannot be given options. And the replace-on-same-id behaviour, where saving question 7 twice leaves one row, never applies to a question saved without an id. Its id stays null, so every later save inserts another row.

Take an empty questions table and a question with a null id and text "A". Under the present lines, saveQuestion stores row 1, emits true, and leaves getId() null. Saving the same object again stores row 2, so the table holds two copies. Under the new lines, the first save stores row 1, emits true, and sets the question's id to 1. The second save then passes id 1 and replaces that row, so one row remains.

The fix starts with insertQuestion returning the row id itself, with -1 still meaning failure. It also takes the id to store as an explicit Long parameter instead of reading question.getId(). saveQuestion passes the question's own id. When that id was null and the insert succeeded, it calls question.setId with the row id. setId is already called with a long in getAllQuestions, so this call is safe whichever boxing its parameter uses. Checking the null relies on getId returning a nullable Long, which the existing null-id comment probably implies.

The list save needs more care because of its all-or-nothing transaction. If I called setId inside the loop, a later failure or exception would roll the rows back but leave the objects holding ids of rows that no longer exist. Clearing them again would need setId(null), and I cannot be sure the setter accepts that. So the assigned ids go into a map while the transaction runs. They are copied onto the questions only after endTransaction has returned normally from a successful transaction. A return false inside the loop, an exception, or a failing commit all skip that copy, so the objects stay untouched.

The map is an IdentityHashMap, not an ordinary map. Question may well compare by id, and every pending key has a null id, so an equals-based map would probably merge unrelated questions. Identity also covers a real edge case. The same id-less object can appear twice in one list. Without tracking, the first occurrence would get row 5 and the second row 6, leaving a stray duplicate. With the map, the second occurrence looks up the id its first occurrence received and passes it to insertQuestion, so CONFLICT_REPLACE overwrites row 5. That lookup is the reason insertQuestion takes the id as a parameter instead of reading getId().

Consider a list holding two id-less questions a and b, where b's insert throws. Today a's row is rolled back and a's id stays null. That stays the same under the new lines, because the copy step is never reached. For a list of a, then a again, then a question with id 7, the new lines store rows 1 and 7, and afterwards a's id is 1. The present lines store rows 1, 2 and 7 and leave a's id null.

Options are left as they are. Nothing in the schema refers to an option's id, and the file never calls a setter for it. Users already get their id through the value insertUser emits. Questions that already have an id see no behavioural change: the same values are written with the same conflict rule, and the same booleans are emitted. The empty-list case still commits and emits true. The comment on endTransaction still holds, and the header gains a sentence about the write-back. insertQuestion's javadoc changes to describe the long it now returns.

Two new imports come with this, IdentityHashMap and Map from java.util. insertQuestion is private, so changing its signature touches nothing outside the file. The public DbHelper methods keep their types. The dependency-injection wiring constructs and provides the helper exactly as before.

A test should save an id-less question and check that its id matches the single stored row. It should save that object again and see one row with the new text. It should save a list containing the same id-less object twice and find one row and a set id. Finally, it should make a list save fail partway through and confirm the earlier questions still report a null id and the table is unchanged.

@@ -5,6 +5,7 @@
  * onCreate on first use to build the tables. Question and option rows keep the ids of their
  * objects and replace any existing row with the same id, while user ids come from AUTOINCREMENT.
  * The single saves and the list saves share one write path, insertQuestion and insertOption.
+ * A question saved without an id is given the id SQLite assigned once its save has committed.
  */
 package odz.ooredoo.android.data.db;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -204,7 +207,17 @@
             public Boolean call() throws Exception {
                 // A single insert outside an explicit transaction, so SQLite commits it on its
                 // own.
-                return insertQuestion(getWritableDatabase(), question);
+                Long id = question.getId();
+                long rowId = insertQuestion(getWritableDatabase(), question, id);
+                if (rowId == -1) {
+                    return false;
+                }
+                // A question saved without an id takes the one SQLite assigned, so saving it
+                // again replaces its row and options can refer to it.
+                if (id == null) {
+                    question.setId(rowId);
+                }
+                return true;
             }
         });
     }
@@ -229,23 +242,37 @@
             public Boolean call() throws Exception {
                 // An empty list inserts nothing, still commits and emits true.
                 SQLiteDatabase db = getWritableDatabase();
+                // Ids SQLite assigns to questions saved without one; they are copied onto the
+                // questions only after the commit, so a rolled-back list leaves every id as it was.
+                Map<Question, Long> assignedIds = new IdentityHashMap<>();
                 db.beginTransaction();
                 try {
                     for (Question question : questionList) {
+                        // A question that appears twice without an id reuses the id its first
+                        // occurrence got, so it replaces that row instead of adding another.
+                        Long id = question.getId() != null ? question.getId()
+                                : assignedIds.get(question);
+                        long rowId = insertQuestion(db, question, id);
                         // Returning false skips setTransactionSuccessful, so endTransaction in
                         // finally rolls back every row this list already inserted.
-                        if (!insertQuestion(db, question)) {
+                        if (rowId == -1) {
                             return false;
+                        }
+                        if (question.getId() == null) {
+                            assignedIds.put(question, rowId);
                         }
                     }
                     // An exception thrown before this point also leaves the transaction unmarked,
                     // so it rolls back.
                     db.setTransactionSuccessful();
-                    return true;
                 } finally {
                     // Always ends the transaction, and commits only if it was marked successful.
                     db.endTransaction();
                 }
+                for (Map.Entry<Question, Long> entry : assignedIds.entrySet()) {
+                    entry.getKey().setId(entry.getValue());
+                }
+                return true;
             }
         });
     }
@@ -276,12 +303,13 @@
     }
 
     /**
-     * Returns false only when the insert reports -1.
-     */
-    private boolean insertQuestion(SQLiteDatabase db, Question question) {
+     * Stores the question under the given id and returns its row id, or -1 when the insert
+     * reports failure.
+     */
+    private long insertQuestion(SQLiteDatabase db, Question question, Long id) {
         ContentValues values = new ContentValues();
         // A null id is stored as NULL, so SQLite assigns the next rowid.
-        values.put(COLUMN_ID, question.getId());
+        values.put(COLUMN_ID, id);
         values.put(COLUMN_QUESTION_TEXT, question.getQuestionText());
         values.put(COLUMN_QUESTION_IMG_URL, question.getImgUrl());
         values.put(COLUMN_CREATED_AT, question.getCreatedAt());
@@ -289,7 +317,7 @@
         // CONFLICT_REPLACE deletes the old row with the same id and inserts the new one; for
         // example, saving question 7 twice leaves one row holding the second text.
         return db.insertWithOnConflict(TABLE_QUESTION, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private boolean insertOption(SQLiteDatabase db, Option option) {
